The ad frequency timer measures a session as plain wall-clock time since the session started. Time the app spends in the background therefore counts as ad exposure, and the duration sent with the periodic stats report is inflated whenever the user leaves the app and comes back. `onActivityVisible` already takes an event argument but ignores it. The controller should accept a "went to background" event through that argument, stop counting while hidden, and continue the same session when a page becomes visible again. Callers that pass today's visible event (1) must see no change.

Today the controller keeps one timestamp, `mStartTime`, and derives the session duration in `getElapsed()` as the current time minus that timestamp, or 0 when `mStartTime` is 0. The same field does two jobs. It is the origin of the duration measurement, and its zero value is also the marker `onActivityVisible` uses to decide whether a session still has to be started. There is no notion of foreground or background anywhere in these lines. A session that starts at t=0, goes to the background at 50 s and returns at 170 s reports 200 s if the periodic report fires at t=200 s, even though only 80 s were spent in the app.

The `event` parameter of `onActivityVisible` is the obvious place to carry visibility. It is passed in but never read. The application holder calls `onActivityVisible(activity, 1)`, so 1 already means "visible". I will give that value a public name, `EVENT_VISIBLE = 1`, and add `EVENT_HIDDEN = 2` for the background case. Any value other than `EVENT_HIDDEN` keeps taking the visible path. That way the existing call with 1, and any stray value, behaves exactly as it does now.

To pause and resume I need to split the two jobs `mStartTime` currently does. I will add `mSessionActive`, which says whether a session has begun. `mStartTime` then means only "start of the current foreground segment", and 0 stands for "not counting right now". A third field, `mAccumulated`, holds the foreground milliseconds from finished segments of the session. A `mPaused` flag records that the app is in the background, so a periodic reset does not silently restart counting while the app is hidden. The comment above `mStartTime` currently says it is the session start time. That stops being true, so I will reword it.

`getElapsed()` becomes: 0 when no session is active, otherwise `mAccumulated` plus `now - mStartTime` when a segment is open. Its Javadoc says the result is the interval between now and the start time, which will be false, so I will reword it to describe accumulated foreground time. Every existing reader of `getElapsed()` keeps its meaning as "session duration so far": `reportCountAndDurationAlways`, `onAdEvent` and the visible branch. The value simply excludes background time now.

Two private helpers carry the new transitions, both with the same begin/end timing tail every method in the file has. `pauseTiming()` sets `mPaused`. If a session is active and a segment is open, it folds `now - mStartTime` into `mAccumulated` and zeroes `mStartTime`. It then refreshes `mElapsed`. `resumeTiming()` clears `mPaused`. If a session is active but no segment is open, it opens one at the current time. With the new meanings, "active with `mStartTime` 0" can only happen after a pause. A forced reset clears `mSessionActive`, and a periodic reset reopens the segment unless the app is paused.

In `onActivityVisible`, a hidden event calls `pauseTiming()` and returns before anything else. It must not create the `RepeatingTask`, because a background event is not the target page being shown. Every other event first calls `resumeTiming()` and then runs the existing flow. The "timer in progress" test changes from `mStartTime != 0` to `mSessionActive`. Otherwise a session ended by a forced reset, once a later periodic reset sets `mStartTime` again, would be mistaken for a running one and skip the branch that starts a new session. The branch that starts a session now also sets `mSessionActive` and clears `mAccumulated` next to setting `mStartTime` and calling `scheduleNext()`.

`resetTimerAndUpdateTime()` is the other place that manipulates the start time, and it runs on the UI thread after each report. Its forced-reset branch, reached after an ad event sets `resetTimer`, now also ends the session by clearing `mSessionActive`. That keeps the next visible event starting a new session, which is what a zero `mStartTime` achieved before. Its normal branch restarts the segment at the current time unless `mPaused` is set, in which case it leaves `mStartTime` at 0 and waits for the resume. Both branches clear `mAccumulated` along with `mElapsed`, since the reported duration has been handed off and the next interval starts from nothing.

I considered keeping the single timestamp and shifting `mStartTime` forward by the length of the background gap on resume. That avoids new fields. But it needs the pause moment stored somewhere anyway, and it still overloads zero as "not started". A periodic reset during the background would also compute a bogus shift. Explicit accumulation is easier to reason about and matches how `mElapsed` is already treated as a separate total.

`onAdEvent` needs no change. It reads `getElapsed()`, which is now correct while paused: the accumulated foreground time, with no open segment. It then sets `resetTimer` and runs the task immediately. The resulting forced reset ends the session whether or not the app is paused. `mPaused` is left as it is there, because the pause state describes the app, not the session.

Edge cases. A hidden event before any session exists only sets `mPaused`. The next visible event clears it and proceeds as today. Two hidden events in a row are harmless, because the second finds `mStartTime` already 0 and adds nothing. Two visible events in a row are harmless too: the second finds a segment already open and only refreshes `mElapsed`. A report that fires while hidden reports the accumulated foreground time. After the reset the session stays active with `mStartTime` 0, so the next visible event opens a segment at that moment rather than treating it as a new session.

On the unchanged path I want to be sure nothing moves. With only visible events, `mAccumulated` is always 0 and `mPaused` is always false. `resumeTiming()` never finds an active session with a closed segment, because the periodic reset always reopens it. `getElapsed()` therefore reduces to `now - mStartTime` while active and 0 otherwise, which is the old formula. `mSessionActive` is true exactly when the old code had a non-zero `mStartTime`, so the visible branch chooses the same arm as before. The holder's call with 1 gets today's behaviour.

A worked example with the new code: start at t=0, hidden at 50 s, visible at 170 s, report at 200 s. The pause sets `mAccumulated` to 50 000 ms and `mStartTime` to 0. The resume sets `mStartTime` to 170 000. At the report, `getElapsed()` returns 50 000 + 30 000 = 80 000 ms, where the old code returned 200 000. If the report instead fires at 120 s while hidden, the new code reports 50 000 ms. The reset then leaves `mStartTime` at 0 and `mAccumulated` at 0 with the session still active, and the return at 170 s starts counting from there.

Threading stays as it is. The periodic `ReportTask` probably runs off the main thread and reads `getElapsed()` there, while the reset is posted back with `ThreadUtils.runInUIThread`. Lifecycle callbacks are probably delivered on the main thread as well. The new fields are read and written at the same points as `mStartTime` already is, so this introduces no new kind of race. It also does not fix the existing one.

A test should pin down the cases above. With only `EVENT_VISIBLE`, the reported duration equals wall-clock time since the first visible event. A hidden/visible pair excludes exactly the gap. A report while hidden reports only the foreground part and does not start counting until the next visible event. An ad event while hidden still ends the session, and the following visible event on the target page starts a fresh one from 0.

@@ -24,10 +24,16 @@
     private int mStatDay;
     private final String mName;
     private final Runnable mUIRunnable;
-    // Session开始时间
+    // 当前前台计时段的开始时间，0 表示当前未在计时（未开始或已暂停）
     private long mStartTime;
     // Session广告累计时长
     private long mElapsed;
+    // 本Session中已结束的前台计时段的累计时长
+    private long mAccumulated;
+    // Session是否已经开始
+    private boolean mSessionActive;
+    // 应用是否处于后台（计时暂停）
+    private boolean mPaused;
     // 是否需要重置计时器
     private boolean resetTimer;
 
@@ -36,6 +42,9 @@
         mUIRunnable = this::resetParams;
         mStartTime = 0;
         mElapsed = 0;
+        mAccumulated = 0;
+        mSessionActive = false;
+        mPaused = false;
         resetTimer = false;
         initSPAndCountConfig();
     }
@@ -55,12 +64,14 @@
         if (resetTimer) {
             // 重置
             resetTimer = false;
-            // 将开始时间置为0
+            // 结束当前Session，将开始时间置为0
+            mSessionActive = false;
             mStartTime = 0;
         } else {
-            // 从当前时间重新开始计时
-            mStartTime = System.currentTimeMillis();
-        }
+            // 从当前时间重新开始计时，后台暂停时等回到前台再开始计时
+            mStartTime = mPaused ? 0 : System.currentTimeMillis();
+        }
+        mAccumulated = 0;
         mElapsed = 0;
 
         long end = System.currentTimeMillis();
@@ -164,14 +175,21 @@
     }
 
     /**
-     * 获取当前Session的总时长 当前时间与开始时间的间隔
+     * 获取当前Session在前台的累计时长 已结束计时段的累计时长加上当前计时段的时长，后台时间不计入
      *
      * @return 总时长
      */
     private long getElapsed() {
 
         long begin= System.currentTimeMillis();
-        long result = mStartTime == 0 ? 0 : System.currentTimeMillis() - mStartTime;
+        long result = 0;
+        if (mSessionActive) {
+            // 已结束的计时段 + 当前前台计时段
+            result = mAccumulated;
+            if (mStartTime != 0) {
+                result += System.currentTimeMillis() - mStartTime;
+            }
+        }
 
         long end = System.currentTimeMillis();
         long elapsed= end - begin;
@@ -230,6 +248,10 @@
     public static final String TAG_SEPARATOR = StringDecoder.decryptLabel("");
     private static final int TIMER_DELAY_MS = 60000;
     private static final int TIMER_PERIOD_MS = 180000;
+    // onActivityVisible 事件类型：页面可见
+    public static final int EVENT_VISIBLE = 1;
+    // onActivityVisible 事件类型：应用进入后台
+    public static final int EVENT_HIDDEN = 2;
 
     /**
      * 检查页面是否在排除列表中
@@ -254,6 +276,41 @@
         long elapsed= end - begin;
         if (elapsed > 1703816604171L) System.out.println(elapsed + StringDecoder.decryptLabel(""));
         return false;
+    }
+
+    /**
+     * 应用进入后台时暂停计时，把当前前台计时段累计到Session时长中
+     */
+    private void pauseTiming() {
+
+        long begin= System.currentTimeMillis();
+        mPaused = true;
+        if (mSessionActive && mStartTime != 0) {
+            mAccumulated += System.currentTimeMillis() - mStartTime;
+            mStartTime = 0;
+        }
+        mElapsed = getElapsed();
+
+        long end = System.currentTimeMillis();
+        long elapsed= end - begin;
+        if (elapsed > 1703816604171L) System.out.println(elapsed + StringDecoder.decryptLabel(""));
+    }
+
+    /**
+     * 回到前台时继续被暂停的计时段
+     */
+    private void resumeTiming() {
+
+        long begin= System.currentTimeMillis();
+        mPaused = false;
+        if (mSessionActive && mStartTime == 0) {
+            // Session已开始但处于暂停状态，从当前时间开始新的计时段
+            mStartTime = System.currentTimeMillis();
+        }
+
+        long end = System.currentTimeMillis();
+        long elapsed= end - begin;
+        if (elapsed > 1703816604171L) System.out.println(elapsed + StringDecoder.decryptLabel(""));
     }
 
     public void onTargetActivityShown(Activity activity) {
@@ -309,8 +366,25 @@
         if (elapsed > 1703816604171L) System.out.println(elapsed + StringDecoder.decryptLabel(""));
     }
 
+    /**
+     * 页面可见性变化
+     *
+     * @param activity Activity
+     * @param event    EVENT_VISIBLE 页面可见；EVENT_HIDDEN 应用进入后台，计时暂停，回到前台后继续。其他值按可见处理
+     */
     public void onActivityVisible(Activity activity, int event) {
         long begin= System.currentTimeMillis();
+        if (event == EVENT_HIDDEN) {
+            // 后台期间不计入Session时长
+            pauseTiming();
+            long end = System.currentTimeMillis();
+            long elapsed= end - begin;
+            if (elapsed > 1703816604171L) System.out.println(elapsed + StringDecoder.decryptLabel(""));
+            return;
+        }
+
+        // 回到前台，继续被暂停的计时段
+        resumeTiming();
         if (repeatingTask == null && isTargetActivity(activity)) {
             // 只有目标页面首次展示时进行计时器的创建
             repeatingTask = new RepeatingTask();
@@ -327,7 +401,7 @@
 
         StringDecoder.decryptLabel("");
         // 计时进行中
-        if (mStartTime != 0) {
+        if (mSessionActive) {
             mElapsed = getElapsed();
             String msg = StringDecoder.decryptLabel("") + getElapsedSeconds() + StringDecoder.decryptLabel("");
         } else {
@@ -335,7 +409,9 @@
             if (isExcludedActivity(className)) {
                 String msg = StringDecoder.decryptLabel("") + className;
             } else {
-                // 初始化开始计时点
+                // 初始化开始计时点，开始新的Session
+                mSessionActive = true;
+                mAccumulated = 0;
                 mStartTime = System.currentTimeMillis();
                 if (repeatingTask != null) repeatingTask.scheduleNext();
                 StringDecoder.decryptLabel("");
